The home screen player gives up on the first playback error: it enters its error state and tells the listener straight away, so a short network drop ends the video just as a broken file does. Let the host allow a number of automatic retries through setErrorRetryCount(int). Each retry should follow about a second after the failure, and the listener should hear of the error only when none is left. Every startVideo call gets the full number again. A reset, or leaving the window, must not let a waiting retry start playback. Without the setting, behaviour stays as today.

onStateError does three things today: it sets state to 7, calls cancelProgressTimer, and calls processListener.onError() if a listener is set. Nothing sits between the failure and the report, so the very first error is final as far as this class is concerned. A home screen video is probably streamed, and a short interruption is a common reason for such a failure. The player is the one that knows an attempt has failed, yet it has no way to try again.

The host could do this itself: MainJzFragment already registers a ProcessListener and calls startVideo on the player. But then it would have to count failures, delay the restart, and drop that restart whenever the player is reset or taken off screen. All of those events pass through this class, so the counting belongs here, and the host should only have to say how many attempts it wants.

I make it opt-in with setErrorRetryCount, backed by an int that is zero by default. The test in onStateError is errorRetriesUsed < errorRetryCount. With the default that reads 0 < 0, which is false, so control falls through to the same listener check as now. A negative count behaves like zero for the same reason, and needs no special case. Widening ProcessListener with a retry callback is the alternative I reject: the fragment implements that interface anonymously, so a new abstract method would break it.

Take a count of 2 and a source that fails every time. Under the present lines the first failure calls onError at once and nothing further happens here. Under the new lines the first failure sees 0 < 2, raises the used count to 1 and schedules an attempt; the second sees 1 < 2 and raises it to 2; the third sees 2 < 2, which is false, and the listener gets its single onError. If the second attempt plays instead, the listener never hears of the glitch at all.

The retry must not run inside onStateError itself. The parent probably still has cleanup to do after that callback returns, such as releasing the media interface, and a player created in the middle of it could be torn down immediately. Posting the work avoids that, and a delay of 1000 milliseconds also gives a dropped connection some chance to recover. Whether the parent really releases after the callback should be checked against the library version in use, but a posted retry is sound either way.

startVideo has to become two things. A call from outside is a new beginning, so it calls off any waiting retry and sets the used count back to zero. A retry must open the video without touching that count, otherwise a dead source would be retried forever. So the present body moves into a private beginPlayback that begins with setCurrentJzvd(this), and startVideo does its bookkeeping before calling it. For a caller who sets no retry count, startVideo still runs the same steps in the same order.

The surface needs care. reset clears JZMediaInterface.SAVED_SURFACE, and its comment says this keeps the next playback from reusing the view's surface. A retry is also a next playback, but it comes from an error and not from a reset, so the old surface may still be held there. The retry therefore clears the same static field before it opens the video again. Otherwise the new attempt could be handed the failed attempt's surface.

reset must also call off a waiting retry, or a player the host has just shut down would come back to life a moment later. I add that next to the line that empties textureViewContainer. I deliberately do not zero the used count there: setCurrentJzvd probably resets whichever player was current before, which during a retry may be this very one, and clearing the count at that point would again make the retries endless. Only startVideo restores the allowance.

Leaving the window is the other case. A delayed task could fire after the screen has gone and start sound with nothing to show. onDetachedFromWindow removes the callback but leaves retryPending set, and onAttachedToWindow schedules it afresh if it is still owed. I prefer that to dropping the retry, because a view that is merely moved to another parent would otherwise sit in the error state with neither a new attempt nor a report to the listener.

Two smaller cases remain. A media player may raise more than one error for the same failure; while a retry is waiting, a further error returns early, so one failed attempt uses up one retry only. And the host may give the player a new source during the wait without starting it. That probably takes the player out of the error state, so the runnable starts playback only if state is still 7 and otherwise just clears its flag.

I do not save the playback position when an error arrives. Asking a failed media player for its position is doubtful, and a position of zero written over a good one would be worse than none. A retry therefore opens the video the way any start does, and where it resumes is left to whatever the parent does with progress saved earlier. Changing the count during a wait affects the next error only; the attempt already scheduled still runs.

Tests should first pin the default: with no count set, one onStateError gives exactly one onError, immediately. With a count of 2 and the main looper advanced by a second between failures, the first two errors should give no callback and the third exactly one. Further cases are a reset during the wait, after which no attempt starts; a second error during the wait, which uses up nothing; a detach and reattach, after which one attempt follows; and a fresh startVideo once the retries are spent, which brings the full allowance back.

@@ -1,7 +1,9 @@
 /*
  * Adapts the JzvdStd video player for the home screen. It inflates its own layout, keeps the
  * controls from toggling on taps, and reports completion and errors to an optional ProcessListener
- * in place of the parent's handling. startVideo creates the media interface by reflection,
+ * in place of the parent's handling. An error is first answered with the retries allowed through
+ * setErrorRetryCount, none by default, and reported when they are used up. reset and startVideo
+ * call off a waiting retry. startVideo creates the media interface by reflection,
  * attaches the texture view and keeps the screen on. reset saves the playback position, dismisses
  * the dialogs, drops the surface, releases the media interface and lets the screen turn off again.
  */
@@ -23,7 +25,27 @@
 
 public class JzvdStdHome extends JzvdStd {
 
+    // pause between a playback error and the next attempt
+    private static final long ERROR_RETRY_DELAY_MS = 1000;
+
     private ProcessListener processListener;
+    private int errorRetryCount;
+    // retries spent since the last startVideo call
+    private int errorRetriesUsed;
+    private boolean retryPending;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            // Start again only if the player is still in the error state.
+            if (state == 7) {
+                // As in reset, the surface of the failed attempt must not be reused.
+                JZMediaInterface.SAVED_SURFACE = null;
+                beginPlayback();
+            }
+        }
+    };
 
     public JzvdStdHome(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +59,22 @@
     @Override
     public void onClickUiToggle() {
         // Disable hiding interface when user click screen.
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A retry held back while the view was detached is still owed.
+        if (retryPending) {
+            scheduleRetry();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // retryPending is kept, so that the retry can follow once the view is attached again.
+        removeCallbacks(retryRunnable);
     }
 
     @Override
@@ -53,6 +91,15 @@
         state = 7;
         // Progress updates stop once the error state is set.
         cancelProgressTimer();
+        // Further errors of an attempt that already failed do not use up another retry.
+        if (retryPending) {
+            return;
+        }
+        if (errorRetriesUsed < errorRetryCount) {
+            errorRetriesUsed++;
+            scheduleRetry();
+            return;
+        }
         if (processListener != null) {
             processListener.onError();
         }
@@ -60,6 +107,16 @@
 
     @Override
     public void startVideo() {
+        // Every start from outside gets the full number of retries.
+        cancelRetry();
+        errorRetriesUsed = 0;
+        beginPlayback();
+    }
+
+    /**
+     * Opens the video without touching the retry count, for startVideo and for the retries.
+     */
+    private void beginPlayback() {
         setCurrentJzvd(this);
         try {
             // Needs a constructor taking a Jzvd. On failure the stack trace is printed and
@@ -96,6 +153,8 @@
         dismissProgressDialog();
         dismissVolumeDialog();
         onStateNormal();
+        // errorRetriesUsed stays as it is; only startVideo restores the retries.
+        cancelRetry();
         textureViewContainer.removeAllViews();
         // Clearing the static saved surface keeps the next playback from reusing this view's
         // surface.
@@ -115,6 +174,25 @@
         processListener = listener;
     }
 
+    /**
+     * Sets how many times playback is tried again after an error before the listener's onError is
+     * called. The count applies to each startVideo call; zero, the default, reports at once.
+     */
+    public void setErrorRetryCount(int count) {
+        errorRetryCount = count;
+    }
+
+    private void scheduleRetry() {
+        retryPending = true;
+        removeCallbacks(retryRunnable);
+        postDelayed(retryRunnable, ERROR_RETRY_DELAY_MS);
+    }
+
+    private void cancelRetry() {
+        retryPending = false;
+        removeCallbacks(retryRunnable);
+    }
+
     public interface ProcessListener {
 
         void onError();
